The cancel link in the bank list header works for a finger placed on the word itself and for little else. Assistive technology sees it as plain text, not as a control with a click action, and the space around the word ignores taps. The title is not marked as a heading either. Make cancel a proper button for screen readers and keyboards, let it respond across the padded area around its text, and expose the title as a heading. Visible press feedback on cancel is welcome. Text styling, positions and the action sent must stay the same.

The cancel link is a `ClickableText`, which detects taps through pointer input and reports a character offset to `onClick`. The handler ignores that offset and always sends `BankListAction.CancelSelection`, so the one feature that distinguishes `ClickableText` is unused here. What the component leaves out matters more: it publishes no click action and no role in the semantics tree, and it does not take keyboard focus. A screen reader therefore reads the word without saying that it can be activated, and a service that looks for clickable nodes finds none here.

The tap area is the second weakness. The link's `Modifier.padding(horizontal = 20.dp)` sits outside its pointer handling, and the 20.dp vertical padding belongs to the `Row`. The link's own bounds are therefore just its 16.sp text, although there is empty space on every side of it. The control that leaves this header is thus a small target surrounded by space that does nothing.

I want `Modifier.clickable` with `Role.Button` on the link. It supplies the click semantics, the role, focus and key handling together, so I do not have to assemble them separately. Keeping `ClickableText` and adding a `semantics` block with an `onClick` would cover the screen reader, but it would leave keyboard focus unsolved and keep two click paths to maintain. A Material `TextButton` would bring its own content padding, minimum size and typography, which would shift a header whose look should stay as it is.

For the text itself I choose `BasicText` rather than the Material `Text` used for the title. `Text` merges the ambient `LocalTextStyle`, so a theme could add letter spacing or a font family that the link does not pick up today. `BasicText` uses the `TextStyle` it is given, as `ClickableText` does, so the existing green colour and 16.sp size carry over without anything extra.

Modifier order decides the tap area: `clickable` has to come before `padding`, so that the padding falls inside the clickable bounds. The vertical padding also has to move from the `Row` to its children, because a child cannot receive taps in its parent's padding. With 20.dp on all sides of both the title and the link, the row is still as tall as its taller child's text plus 40.dp. The children stay centred against each other as before, even when the title wraps onto several lines. The title keeps `weight(1f)` and the horizontal padding values are unchanged, so the widths do not move either.

Two taps show the difference. A tap on a letter of the cancel text sends `CancelSelection` under the present lines and still does afterwards. A tap 18.dp above the text lands in the `Row` padding today and sends nothing; with the padding inside the link it falls within the 20.dp strip and sends `CancelSelection`. The visible consequence is that pressing the link now shows the ambient indication, probably a ripple, over the whole padded rectangle. I accept that, because it also shows users how large the target is.

The title gets `semantics { heading() }`, which lets screen reader users jump to it and changes nothing on screen. The click lambda stays in `remember(handleAction)`, so it is still reused until a different handler arrives, but it no longer takes an offset parameter. The comment that explains the offset becomes false and has to be rewritten around the button behaviour and the modifier order.

A Compose UI test should find the cancel node, assert that it has a click action and the button role, and invoke `SemanticsActions.OnClick`, expecting exactly one `CancelSelection`. Clicking by touch at the centre of the text is not enough, since that already passes with the present lines. A second case should touch the node near its top edge, inside the padding, and expect the same action. A third should assert that the title node carries the heading property.

@@ -7,12 +7,13 @@
  */
 package org.belmedor.finesNotCommercial.sbp.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,36 +47,42 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 20.dp),
+            // The vertical padding is set on the children, not here, so that the cancel link can
+            // count it as part of its tap area.
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title all the width the cancel link leaves, which pushes the
-            // link to the row's end.
+            // link to the row's end. heading() lets screen readers navigate to the title.
             Text(
                 text = stringResource(R.string.title),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 20.dp),
+                    .padding(20.dp)
+                    .semantics { heading() },
                 color = colorResource(R.color.text_black),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            // clickable with Role.Button exposes the link to accessibility services and keyboards.
+            // It precedes padding, so a tap anywhere in the padded area sends CancelSelection.
             // remember is keyed on handleAction, so the click lambda is reused across
-            // recompositions until a different handler is passed. A tap at any character offset
-            // sends CancelSelection.
-            ClickableText(
-                text = AnnotatedString(stringResource(R.string.cancel)),
-                modifier = Modifier.padding(horizontal = 20.dp),
+            // recompositions until a different handler is passed.
+            BasicText(
+                text = stringResource(R.string.cancel),
+                modifier = Modifier
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(handleAction) {
+                            { handleAction(BankListAction.CancelSelection) }
+                        }
+                    )
+                    .padding(20.dp),
                 style = TextStyle(
                     color = colorResource(R.color.text_green),
                     fontSize = 16.sp,
-                ),
-                onClick = remember(handleAction) {
-                    { _ -> handleAction(BankListAction.CancelSelection) }
-                }
+                )
             )
         }
 
